The permission-request action of this callback can only ever ask for BLUETOOTH_CONNECT, because that name is fixed inside it. Any screen that wants the same "launch a permission request" callback for a different runtime permission has to write its own callback class. Callers should be able to name the permission when they build the callback. Existing callers that pass only a kind and a target must keep asking for BLUETOOTH_CONNECT exactly as they do now. The two other actions must not change.

Today a() switches on kind. Kind 0 tears down the relay's UDP and TCP sessions, and kind 1 sends the full VPN retry command for a Context. Every other kind falls into the default branch, which casts target to c.e_2 and calls its a with the literal "android.permission.BLUETOOTH_CONNECT". The class holds only kind and target, so the permission name cannot come from anywhere but that literal. The privacy settings screen builds new CallbackAction(2, launcher), and that is the only way the third action is used at present. A second screen that wants a callback of the same shape for another permission gets no help from this class.

The fix I want is a permission name stored on the instance and used in the default branch. I am adding a public final String permission field beside kind and target, and a three-argument constructor (int, Object, String) that sets all three. The existing two-argument constructor delegates to it and passes DEFAULT_PERMISSION, a new public constant that holds the same "android.permission.BLUETOOTH_CONNECT" string that is written inline now. The default branch then calls ((c.e_2) obj).a(this.permission).

The code offers two other routes. One is a new kind per permission, with another case and another literal. That grows the switch for every permission and ties kind values to permission names, which is the wrong axis: the action is the same and only its argument differs. The other is to overload target and pass a pair of launcher and name. That would break the rule the header comment states, that target has the type its kind expects, and every kind 2 caller would have to change. A separate field keeps target's meaning unchanged and leaves existing call sites untouched.

Existing calls keep their behaviour. new CallbackAction(2, launcher) still goes through the two-argument constructor, gets DEFAULT_PERMISSION, and a() calls a("android.permission.BLUETOOTH_CONNECT") as before. new CallbackAction(2, launcher, "android.permission.POST_NOTIFICATIONS") cannot be written today. With the new lines it makes a() call a("android.permission.POST_NOTIFICATIONS") and return K4.n_2.a as always. new CallbackAction(0, vpnRelay) and new CallbackAction(1, context) also go through the two-argument constructor and get the default permission. Their cases never read it, so the session teardown and the retry command behave exactly as they do now.

Some edge cases remain. The permission is stored for kinds 0 and 1 too but ignored there, and the new Javadoc says so rather than rejecting it. A caller who passes null through the three-argument constructor gets a(null) from the default branch. I am not adding a check for that, since it is the caller's value to choose and the default path never produces it. Kinds other than 0, 1 and 2 still land in the default branch as today, and they now also use the stored permission. Because permission is final and set only in the constructor, one instance always asks for the same permission every time a() runs.

Two comments need to follow the code. The header says a() carries out three actions. It should now mention that the third passes the instance's permission, which defaults to BLUETOOTH_CONNECT. The comment above the default branch says a is called with the BLUETOOTH_CONNECT name, which becomes false once another name can be supplied. I am rewording both. No other file has to change, since the two-argument constructor keeps its signature and meaning.

A test should pin down three things. A kind 2 instance built with two arguments must call its target's a with "android.permission.BLUETOOTH_CONNECT". One built with an explicit permission must call it with that exact string. Both must return K4.n_2.a. It is also worth asserting that DEFAULT_PERMISSION equals the old literal, so that later edits to the constant cannot quietly change what the privacy settings screen requests.

@@ -1,6 +1,7 @@
 /*
  * Callback whose a() carries out one of three actions on target, chosen by kind, and always
- * returns K4.n_2.a; target must have the type that its kind expects, or the cast fails.
+ * returns K4.n_2.a; target must have the type that its kind expects, or the cast fails. The
+ * third action passes permission to target; it is BLUETOOTH_CONNECT unless another is given.
  */
 package app.scan;
 
@@ -12,12 +13,26 @@
 import java.util.Map;
 
 public final class CallbackAction implements X4.a_2 {
+    /** Permission name passed by the third action when no other name is given. */
+    public static final String DEFAULT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
     public final int kind;
     public final Object target;
+    /** Permission name the third action passes to target; kinds 0 and 1 ignore it. */
+    public final String permission;
 
     public CallbackAction(int i, Object obj) {
+        this(i, obj, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Builds a callback whose third action passes the given permission name instead of
+     * DEFAULT_PERMISSION. Kinds 0 and 1 ignore it.
+     */
+    public CallbackAction(int i, Object obj, String permission) {
         this.kind = i;
         this.target = obj;
+        this.permission = permission;
     }
 
     @Override
@@ -51,9 +66,10 @@
             case 1:
                 VpnServiceController.sendVpnCommand((Context) obj, "com.drasadex.renritec.VPN_RETRY_FULL");
                 return unit;
-            // Target is a c.e_2, and its a is called with the BLUETOOTH_CONNECT permission name.
+            // Target is a c.e_2, and its a is called with permission, which is the
+            // BLUETOOTH_CONNECT permission name unless the three-argument constructor named another.
             default:
-                ((c.e_2) obj).a("android.permission.BLUETOOTH_CONNECT");
+                ((c.e_2) obj).a(this.permission);
                 return unit;
         }
     }
